When an ExpeditedScheduleItemDTO is read from a Parcel whose contents do not line up with the expected fields, workDay silently accepts any number and yields a plausible but wrong item. Reading should fail at that point, with a message giving the unexpected number. Valid parcels must read as before.

createFromParcel reads workDay as two ints, a presence flag and then the value. The flag is only compared with 0, and the value is only tested for being nonzero, so every other number is accepted. A Parcel holds values by position, so if the reads and writes ever fall out of step, these ints can be arbitrary numbers. The present code then turns them into true and carries on to day, dayName and date, which are probably wrong as well. The mistake surfaces later, far from its cause.

The two ints are the best place to notice this, because only 0 and 1 are meaningful for either of them, while a misread string has no obvious invalid value. I match 0 and 1 explicitly and throw for anything else. BadParcelableException suits this, since it is the platform's own unchecked exception for a Parcel that cannot be read. Falling back to null would be gentler, but it would hide the fault just as the present code does, and the strings after it would still be read from the wrong position.

With a flag of 7 followed by 3, the present lines give workDay = true. The new lines throw at the flag, with a message that says the presence flag is 7, and never read the 3. With a flag of 1 followed by 2, the present lines again give true, whereas the new lines throw and report the value 2. The two messages differ so that a crash log shows which int is bad. The valid sequences keep their results: 0 gives null, 1 then 0 gives false, and 1 then 1 gives true.

The check is not complete, because a stray 0 or 1 still passes as valid. The comment about nonzero values reading back as true no longer holds, so it has to go. Tests should pin down the three valid round trips, plus one bad flag and one bad value, each with its exception and the number in the message.

@@ -6,6 +6,7 @@
  */
 package com.seldetra.core.android.networks.magento.model.expedited
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -49,11 +50,20 @@
         override fun createFromParcel(parcel: Parcel): ExpeditedScheduleItemDTO {
             val openTime = parcel.readString()
             val closeTime = parcel.readString()
-            val workDay = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Any nonzero value reads back as true.
-                parcel.readInt() != 0
+            // writeToParcel stores only 0 or 1 for each of these ints, so any other number means
+            // that the reads and writes are out of step.
+            val workDay = when (val presence = parcel.readInt()) {
+                0 -> null
+                1 -> when (val value = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "ExpeditedScheduleItemDTO: workDay value is $value, expected 0 or 1"
+                    )
+                }
+                else -> throw BadParcelableException(
+                    "ExpeditedScheduleItemDTO: workDay presence flag is $presence, expected 0 or 1"
+                )
             }
             val day = parcel.readString()
             val dayName = parcel.readString()
